On the message hub, a tap can be swallowed. The screen reloads its index each time the user returns to it, and when the reply lands while a finger is still on a row, the whole list is redrawn under that finger and the press is dropped, so nothing opens. People tend to tap just after coming back, so this hits normal use. A press that has begun should survive an arriving reply: the rows stay put until the finger lifts, then the newest good reply appears. The refresh indicator should still stop as soon as a reply arrives.

The screen asks for the message index in onResume, which means once on opening and again on every return. The reply comes back to getMessageSuccess, which stops the refresh indicator, rejects a null or non-"ok" model, and then clears items, refills it from listv3 and calls adapter.notifyDataSetChanged(). All of that happens the moment the reply arrives, whatever the user is doing with the list at that time.

The trouble is what notifyDataSetChanged does to a row that is being pressed. RecyclerView treats every row as invalid, and without stable ids the next layout takes the child views out of the list and binds them or others afresh. When a view leaves its parent in the middle of a gesture, the parent cancels the touch that the view was receiving. The row gets a cancel instead of a lift, its click never fires, and open is never called. The user sees a tap that does nothing.

The timing makes this more than a curiosity. The request starts exactly when the user comes back, and the rows from the previous load are already there to be tapped. The window between finger down and finger up is short, but the reply and the tap are both likely to fall in the first moments after the return, so they compete for the same stretch of time.

Take a list holding two rows, with a finger down on the first one when an "ok" reply with three entries in listv3 comes in. With the present lines items goes from two entries to three at once, the redraw is requested, the pressed row is taken out at the next layout, and lifting the finger opens nothing. With the new lines the reply goes into heldReply, items keeps its two entries, the lift reaches the same row, its click runs and open gets the item the user pressed. Only then does the list grow to three.

I consider narrower redraws first. Comparing old and new rows and notifying only the differences would leave unchanged rows in place, but it needs to know which fields of MessageItemModel make a row look different, and this activity uses only the ones it needs to choose a target. It would also leave the press unsafe on a row whose badge has changed, which is probably the very row the user wants to open. Waiting for the finger to lift covers every row without any knowledge of its content.

To know whether a finger is down I override dispatchTouchEvent in the activity. A touch listener on the list would miss the end of a gesture once the pull-to-refresh container takes it over, whereas the activity sees the whole stream. ACTION_DOWN marks the first finger and ACTION_UP the last one, so a second finger coming and going in between does not end the wait early. ACTION_CANCEL counts as an end as well, otherwise a gesture taken away by the system would leave the list holding its reply until the next touch. The event goes to super in every case and its result is returned untouched, so whatever the base class does with touches still happens.

The order at the lift matters. A view does not run its click inside the handling of ACTION_UP; it posts it to the message queue. If I refilled items directly after super.dispatchTouchEvent returned, I would be relying on the layout coming later than that click. Posting showHeldReply on binding.recycler puts it behind the click in the same queue, so the press is finished before the rows change, and the order is explicit.

Posting opens a small gap in which a new finger can come down. That is why showHeldReply checks touching again when it runs and leaves the reply where it is if a gesture has begun; the next lift posts it once more. It also returns when heldReply is null, which happens when a fresh reply has been shown in that gap and the posted call finds nothing left to do. Running it twice is therefore harmless.

Several replies can arrive during one long press or drag, for example from the load on return and from a pull. getMessageSuccess always puts an "ok" model into heldReply before trying to show it, so the later one replaces the earlier and an old reply can never be drawn over a newer one that was already shown. A null or refused reply returns before that point, so it disturbs neither the rows on screen nor a good reply still waiting. An "ok" reply without listv3 still empties the list, only after the lift if a finger is down; holding the model rather than its list keeps that case distinct from having nothing to show.

I leave the refresh indicator alone. finishRefresh is still called first and at once, because it reports that the request is over, which is true even if the rows wait a moment. With no finger on the screen, getMessageSuccess reaches the refill in the same call as today, so an ordinary load gains no delay. The cost is that during a long drag the list shows the previous rows until the finger leaves, which I accept, since moving rows under a dragging finger is no better.

The two screens that open this one start it with a plain intent and nothing else, so they are unaffected. A few comments do need to follow: the summary at the top says that getMessageSuccess redraws, and the note on items names it as the method that refills the list. Both would be wrong afterwards, since that work moves to showHeldReply, so I bring them in line and say in the class description that a reply waits for the finger.

A test should send a down event on a row, deliver an "ok" reply, check that the adapter still reports the old count, then send the up event, let the queue run, and check that the pressed row's target was started and that the new count shows. I would add two replies during one press, expecting the second, a good reply followed by a refused one, expecting the good one, and a gesture ended by ACTION_CANCEL, expecting the rows to appear without any click.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen from view binding, an inline adapter over items that uses
  * MessageDiscountHolder, and a pull-to-refresh with load-more turned off. onResume requests the
- * index through MessagePresenter, so the first load also runs there. getMessageSuccess replaces
- * items with listv3 and redraws. Row taps go to open, which picks the target by message_sign or
- * link. getMsgList and getMsgSet do nothing on this screen.
+ * index through MessagePresenter, so the first load also runs there. getMessageSuccess keeps an
+ * "ok" reply in heldReply, and showHeldReply replaces items with its listv3 and redraws: at once
+ * when no finger is on the screen, otherwise after the lift that dispatchTouchEvent sees. Row taps
+ * go to open, which picks the target by message_sign or link. getMsgList and getMsgSet do nothing
+ * on this screen.
  */
 package com.global.mami.module.message.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,17 +49,25 @@
  * logistics, offers, ...) with their unread badges, pulled again on refresh and on every return.
  * The customer-service row opens the customer-service chat, the notice, offer, logistics, reply and
  * help rows open their lists (by message_sign); a row with a link opens its native screen or,
- * failing that, the page in MamiWebActivity.
+ * failing that, the page in MamiWebActivity. A reply that arrives while a finger is down waits for
+ * the finger to lift, so the redraw never takes a pressed row away from the tap.
  */
 public class MessageActivity extends BaseActivity implements MessageView {
     private MessageTypeListBinding binding;
     private MessagePresenter presenter;
     /**
-     * Shared by the adapter and getMessageSuccess; cleared and refilled in place, so the adapter
+     * Shared by the adapter and showHeldReply; cleared and refilled in place, so the adapter
      * keeps reading the same list.
      */
     private final List<MessageItemModel> items = new ArrayList<>();
     private RecyclerView.Adapter<MessageDiscountHolder> adapter;
+    /** True from the first finger going down until the last one lifts or the gesture is cancelled. */
+    private boolean touching;
+    /**
+     * The newest "ok" reply that is not on screen yet; null when there is none. It stays here only
+     * while a finger is down.
+     */
+    private MessageModel heldReply;
 
     /** The list screen of each kind of message, by the row's message_sign. */
     private static final Map<String, Class<? extends Activity>> LISTS = new HashMap<>();
@@ -124,6 +135,25 @@
         // Also runs right after onCreate, so this is the first load as well as the reload on each
         // return.
         presenter.getMessageIndex();
+    }
+
+    /** Follows the finger, so that a reply is not drawn in the middle of a press or drag. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (heldReply != null) {
+                // A row posts its click when the finger lifts; posting here as well puts the
+                // redraw behind that click.
+                binding.recycler.post(this::showHeldReply);
+            }
+        }
+        return handled;
     }
 
     /** Opens the place a row stands for. */
@@ -153,10 +183,26 @@
         // The refresh indicator stops first, so a null or refused reply does not leave it
         // spinning.
         binding.srl.finishRefresh();
-        // A null or non-"ok" reply keeps the rows already shown.
+        // A null or non-"ok" reply keeps the rows already shown, and any good reply still held.
         if (model == null || !"ok".equalsIgnoreCase(model.status)) {
             return;
         }
+        // Replaces an older reply that is still held, so that one can never be drawn over this.
+        heldReply = model;
+        showHeldReply();
+    }
+
+    /**
+     * Puts the held reply on screen, unless a finger is down: the redraw takes every row view out
+     * of the list, which would cancel the press on it. The lift then calls this again.
+     */
+    private void showHeldReply() {
+        // Checked here too, as a new press can begin before the posted call runs.
+        if (touching || heldReply == null) {
+            return;
+        }
+        MessageModel model = heldReply;
+        heldReply = null;
         items.clear();
         // An "ok" reply without listv3 leaves the list empty.
         if (model.listv3 != null) {
